When audio files are converted, the progress page only moves once a whole file has finished. With one long recording the bar sits at 0% for the entire conversion and then jumps to the end, and with a few large files it stands still for long stretches, so users cannot tell a slow conversion from a stuck one. The bar should advance while a file is being converted, and the label should show how far the current file has got as a percentage. If that cannot be determined for a file, progress should stay per file as today.

The progress bar counts whole files. In initialise its maximum is the number of input files, with a floor of 1, and updateProgress sets the value to update.completedCount. The worker publishes one ProgressUpdate before a file starts, with completed not yet increased, and another once the file is finished. Between those two moments nothing is published, so the page has nothing new to draw.

The effect is worst in the simplest case. With a single input file the bar has a range of 0 to 1, so it shows 0% until the conversion ends and then goes straight to 100%. The label names the file and nothing more. Someone converting a book-length recording has no sign that any work is being done.

The information needed is probably already passing through the page. runTask reads the process output line by line and gives each line to appendProcessOutputLine. By default ffmpeg prints a line such as "Duration: 00:04:00.00, start: ..." for its input, followed by repeated status lines containing "time=00:01:00.00". It ends those status lines with a carriage return, which BufferedReader.readLine accepts as a line end, so they arrive one at a time while the conversion runs. Position divided by duration is the fraction I want.

I considered asking ffmpeg for its machine-readable progress output instead. That means adding options to a command whose option list is built by MediaProcessingTask, and it would still leave the duration to be found. Running a separate probe for the duration would add a second process per file. Reading lines the loop already receives costs a small regular expression check and leaves the command alone. What I still have to check is that the option list does not silence these lines; if it does, the page simply falls back to whole-file steps.

The parsing goes into its own small nested class, FileProgressTracker, with one instance per file. It keeps the duration and the last percentage reported, and calls onPercentChanged when the percentage rises. runTask takes the tracker as a second parameter and only feeds it lines. The tracker has to be a callback because publish is a protected method of SwingWorker: the worker may call it, but runTask, which belongs to the page, may not. A buildProgressTracker method inside AudioConverter therefore creates an anonymous subclass that publishes. It also keeps the Swing components on the event thread, since the updates take the same route as the existing ones.

For the scale, each file gets 100 steps. The bar's maximum becomes the file count times STEPS_PER_FILE, and its value is completedCount times STEPS_PER_FILE plus the percentage of the current file. Updates published between files carry a percentage of 0, so at those points the ratio is exactly what it is now. I keep the three-argument ProgressUpdate constructor for them and add a second one that also takes the percentage.

Take one file, Track.wav, with a duration of 00:04:00.00, at the moment ffmpeg prints time=00:01:00.00. Under the present lines the bar is at 0 of 1 and the label is the converting text followed by Track.wav. Under the new lines the duration is 240 seconds and the position 60, which gives 25, so the bar stands at 25 of 100 and the label ends in "Track.wav 25%".

With four files, two of them finished and the third at the same point, the present value is 2 of 4, or 50%. The new value is 225 of 400, which the painted text rounds to 56%. When that third file completes, the value is 300 of 400, the same 75% that 3 of 4 gives today. The number in the label matters more as the list grows: with fifty files one whole file is only 2% of the bar, and the label is then the only place where movement is easy to see.

Some inputs have no usable duration, and ffmpeg then prints "Duration: N/A". The pattern requires digits, so the stored duration stays at zero, no position is ever evaluated and no percentage is reported. The same holds for a position printed as N/A or as a negative time at the very start. In all these cases the file counts as one step when it finishes, as it does now.

The position can also run past the stated duration, because a header may underestimate it. I cap the percentage at 99, so a file that is still running never looks finished, and the final step comes only from the update published after the file completes. Since the tracker reports only increases, a position that drops back does not pull the bar backwards. It also means at most 99 extra updates per file, however often ffmpeg prints its status.

A parsing problem must not turn a good conversion into a failed one, because any exception leaving runTask is caught in the worker and recorded as a failure message. For that reason the patterns limit the hours to between two and four digits and the minutes to two, so the integer parsing cannot overflow. Seconds go through Double.parseDouble, which always expects a point as the decimal separator whatever the user's locale, and that matches the pattern.

For cancellation, the loop destroys the process and breaks when the thread is interrupted. I hand the line to the tracker after that check, so a line read once the interrupt is visible is not reported as progress. The line is still appended to the captured output before either step, which means the text available for failure messages is collected exactly as before.

Two comments stop being true and have to follow: the one in the constructor that says the maximum becomes the real file count, and the one in initialise that says an empty list runs 0 of 1. An empty list now runs 0 of 100, which paints the same. Nothing changes for the dialog, which adds this page by passing its settings and the shared info object to the constructor.

A test should pin down the tracker first. A 240 second duration followed by a 60 second position reports 25, a repeat of that position reports nothing, an earlier position reports nothing, and a position beyond the duration reports 99. Status lines without a preceding duration, and a duration of N/A, should report nothing at all. By hand I would convert one long file and a mixed list, and watch that the bar never moves backwards at the boundary between two files.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -64,7 +66,8 @@
         mProgressLabel = buildLabel("");
         add(mProgressLabel, "2, 2, 1, 1");
 
-        // The maximum of 1 is replaced by initialise and updateProgress with the real file count.
+        // The maximum of 1 is replaced by initialise and updateProgress with the real file count
+        // multiplied by STEPS_PER_FILE.
         mProgressBar = new JProgressBar(0, 1);
         mProgressBar.setStringPainted(true);
         mProgressBar.setForeground(settings.getProgramColor());
@@ -83,8 +86,10 @@
             mConversionComplete = false;
             // Clears old results so nothing stale is read before done stores the new list.
             mInfo.setResults(new ArrayList<ConvertAudioResult>());
-            // Math.max keeps the maximum positive. With zero input files the bar runs 0 of 1.
-            mProgressBar.setMaximum(Math.max(mInfo.getInputFiles().size(), 1));
+            // Every file is worth STEPS_PER_FILE steps, so the bar can also move within a file.
+            // Math.max keeps the maximum positive. With zero input files the bar runs 0 of 100.
+            mProgressBar.setMaximum(Math.max(mInfo.getInputFiles().size(), 1)
+                    * FileProgressTracker.STEPS_PER_FILE);
             mProgressBar.setValue(0);
             mProgressLabel.setText(getString("Convert_Audio_Add_Files_Progress_Starting"));
 
@@ -135,8 +140,10 @@
      * touched there.
      */
     private void updateProgress(ProgressUpdate update) {
-        mProgressBar.setMaximum(Math.max(update.totalCount, 1));
-        mProgressBar.setValue(update.completedCount);
+        mProgressBar.setMaximum(Math.max(update.totalCount, 1)
+                * FileProgressTracker.STEPS_PER_FILE);
+        mProgressBar.setValue(update.completedCount * FileProgressTracker.STEPS_PER_FILE
+                + update.filePercent);
         mProgressLabel.setText(update.message);
     }
 
@@ -192,9 +199,11 @@
 
     /**
      * Creates the output folder, starts ffmpeg, reads all of its output until the stream ends,
-     * then waits for the exit code.
-     */
-    private ConvertProcessResult runTask(MediaProcessingTask task) throws Exception {
+     * then waits for the exit code. Each output line is also passed to the tracker, which works
+     * out how much of the file has been converted.
+     */
+    private ConvertProcessResult runTask(MediaProcessingTask task,
+            FileProgressTracker progressTracker) throws Exception {
         String outputDir = FileUtils.filePath(task.getOutputFilename());
         if (StringUtils.isNotBlank(outputDir)) {
             FileUtils.makeDirectories(outputDir);
@@ -225,6 +234,8 @@
                     mCurrentProcess.destroy();
                     break;
                 }
+                // Comes after the interrupt check, so a cancelled run reports no more progress.
+                progressTracker.acceptLine(line);
             }
         }
         // waitFor is reached after the output stream has ended or the loop has broken off after a
@@ -429,16 +440,17 @@
                 }
                 // Published before the conversion, with the completed count not yet increased, so
                 // the label names the file now being worked on.
-                publish(new ProgressUpdate(completed, total,
-                        getString("Convert_Audio_Add_Files_Progress_Converting")
-                                + " " + inputFile.getName()));
+                String convertingMessage = getString("Convert_Audio_Add_Files_Progress_Converting")
+                        + " " + inputFile.getName();
+                publish(new ProgressUpdate(completed, total, convertingMessage));
 
                 MediaProcessingTask task = buildTask(inputFile);
                 File outputFile = new File(task.getOutputFilename());
                 boolean success = false;
                 String message = "";
                 try {
-                    ConvertProcessResult processResult = runTask(task);
+                    ConvertProcessResult processResult = runTask(task,
+                            buildProgressTracker(completed, total, convertingMessage));
                     // Success needs both a zero exit code and an output file that exists.
                     success = processResult.getExitCode() == 0 && outputFile.exists();
                     if (!success) {
@@ -467,6 +479,21 @@
             return results;
         }
 
+        /**
+         * Builds the tracker for a single file. The completed count is fixed for that file, so its
+         * updates move the bar only within the file's own share.
+         */
+        private FileProgressTracker buildProgressTracker(final int completed, final int total,
+                final String convertingMessage) {
+            return new FileProgressTracker() {
+                @Override
+                void onPercentChanged(int percent) {
+                    publish(new ProgressUpdate(completed, percent, total,
+                            convertingMessage + " " + percent + "%"));
+                }
+            };
+        }
+
         @Override
         protected void process(List<ProgressUpdate> updates) {
             if (!updates.isEmpty()) {
@@ -499,15 +526,84 @@
     }
 
     /**
+     * Works out the progress of one file from the ffmpeg output. The input's duration is printed
+     * once, and the status lines that follow carry the current position.
+     * Example: "Duration: 00:04:00.00" and later "time=00:01:00.00" give 25 percent.
+     * If no duration is found, nothing is reported and the file counts only when it is finished.
+     */
+    private abstract static class FileProgressTracker {
+        /**
+         * The share of the progress bar that belongs to one file, one step for each percent.
+         */
+        static final int STEPS_PER_FILE = 100;
+
+        // The digit counts are limited so that parsing a matched value cannot overflow. Values
+        // such as N/A or a negative time do not match.
+        private static final Pattern DURATION_PATTERN = Pattern.compile(
+                "^\\s*Duration: (\\d{2,4}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+        private static final Pattern POSITION_PATTERN = Pattern.compile(
+                "\\btime=(\\d{2,4}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+        private double mDurationSeconds;
+        private int mLastPercent;
+
+        /**
+         * Called on the worker thread, only when the percentage has risen.
+         */
+        abstract void onPercentChanged(int percent);
+
+        void acceptLine(String line) {
+            if (mDurationSeconds <= 0) {
+                mDurationSeconds = parseSeconds(DURATION_PATTERN, line);
+            }
+            else {
+                double positionSeconds = parseSeconds(POSITION_PATTERN, line);
+                // The position can run past the stated duration. Stopping at 99 leaves the last
+                // step to the update that is published once the file is finished.
+                int percent = (int) Math.min(
+                        positionSeconds * STEPS_PER_FILE / mDurationSeconds,
+                        STEPS_PER_FILE - 1);
+                if (percent > mLastPercent) {
+                    mLastPercent = percent;
+                    onPercentChanged(percent);
+                }
+            }
+        }
+
+        /**
+         * Returns 0 when the line does not contain the wanted time.
+         */
+        private static double parseSeconds(Pattern pattern, String line) {
+            double seconds = 0;
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                seconds = Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60
+                        + Double.parseDouble(matcher.group(3));
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * An immutable snapshot passed from the worker thread to the event thread through publish.
      */
     private static class ProgressUpdate {
         final int completedCount;
+        /**
+         * How much of the file after the completed ones is done, from 0 to 99.
+         */
+        final int filePercent;
         final int totalCount;
         final String message;
 
         ProgressUpdate(int completedCount, int totalCount, String message) {
+            this(completedCount, 0, totalCount, message);
+        }
+
+        ProgressUpdate(int completedCount, int filePercent, int totalCount, String message) {
             this.completedCount = completedCount;
+            this.filePercent = filePercent;
             this.totalCount = totalCount;
             this.message = message;
         }
